When the leave record list fails to load, nothing reaches the log. A bad HTTP status, a missing body and a call that never completes all show the same 网络错误 toast, and the exception is thrown away. Replies cancelled by a newer query and pages that come back empty vanish silently too.

Make each list request traceable in logcat under one tag that is easy to filter: what was asked for, how it ended, how long it took and which page number the screen holds afterwards. Keep the token, the company id and record contents out. What the user sees must not change.

The request method sends one page query and has several ways to finish. The reply can be out of date, it can bring rows, it can come back empty, the server can refuse it, the HTTP layer can spoil it, or the call can fail outright. None of these endings writes anything to the log. If someone says the list stays blank, the only evidence is whatever toast they remember.

The toast is a poor witness. The branch for a non-200 status or missing body shows 网络错误, and onFailure shows exactly the same text. In onFailure the Throwable t is a parameter that nobody reads, so the one object that explains the failure is lost. A reply the converter cannot parse probably lands there as well, which makes "network error" actively misleading for a format problem.

Two more endings have no toast at all. When seq no longer equals requestSeq, both handlers simply return. That is the right behaviour, but from outside a cancelled reply looks the same as one that never arrived. The empty branch changes mPage or shows the empty view, again without a trace, and it treats a null content list and an empty one alike.

So I want one line when a request leaves and one line when it ends. The two have to be matched up, and the natural key is already there: seq plus the page number. Several pages can share a seq, since only page 1 raises it, so neither value is enough alone. I put both in a description that also holds the page size, the two dates and the state.

That description has to be built at send time. startTime, endTime and state are fields, and they may hold new values by the time an old reply turns up. If I read them in the handler, a dropped reply would be logged with the filters of the query that replaced it, which is worse than no log. A final string captured by the callback avoids this, and so does a final send time taken from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is set.

The filters need a little care in print. A date that was never picked is null, while the state can be null or an empty string, and those two may be sent differently. I print null as unset and put quotes around everything else, so an empty state appears as two quote marks. The token and companyId go into the same call, but I leave them out deliberately, and for rows I log only counts. A log needs neither credentials nor someone's leave details.

Take an empty reply to page 3 under seq 1 with no filters and a page size of 10. Today mPage-1 is 2, so mPage drops from 3 to 2 and nothing else is recorded. With the new lines the same thing happens to mPage, and the log reads "Page empty: content=[], mPage before=3, seq=1, page=3, pageSize=10, start=unset, end=unset, state=unset", followed by the elapsed time and mPage=2.

I record mPage before as well as after in that branch for a specific reason. The condition looks at mPage, not at the page the reply belongs to. If page 1 comes back empty after a load-more has already moved mPage to 2, the code lowers mPage to 1 and does not call showEmpty. The line then says page=1 with mPage before=2, whereas an ordinary empty first page says mPage before=1. I leave the behaviour alone, because this work is about seeing what happens, but the log should be able to expose that case.

The second example is the pair that looks identical today. A 500 reply and an unresolved host both give 网络错误. With the change the first is logged as "Page failed: HTTP 500 Internal Server Error, no parsed body", assuming the server sends that reason phrase, and the second as "Page failed: java.net.UnknownHostException" with its message. I say "no parsed body" because Retrofit's body() is null for an error status even when the server sent some text.

For failures I pass the exception to Log.w so the stack trace is kept, and I also put t into the message itself. This is not redundant: Android's log helper leaves out the trace for an unknown host, so without the text the most common offline case would be logged with no cause. For a refusal by the server I log the result flag, the code and the message, since the branch above requires both the flag and the code to be right and the toast shows only the message.

On levels, sending, loading, an empty page and a dropped reply are all normal, so they are debug lines. A dropped reply in particular is the sequence check doing its job, and a warning there would only train people to ignore warnings. Refusals, bad statuses and failed calls are warnings. I place those lines just before the toast, once the page handling in each branch has run, so the mPage they print is the value the next load-more starts from.

I considered an HTTP logging interceptor in the network layer instead. It would cover every screen, but it knows nothing of seq, of mPage or of a reply being discarded, and it would probably print the token too. Writing the whole message out in each branch would also work, but the endings would soon drift apart in wording, so small private helpers build the shared parts. The existing tag ends with a blank, which is awkward to type into a filter, so I trim it and make it a constant.

Nothing outside should notice. The push receiver starts this screen through an Intent on the class, and the generated view binding calls OnClick; neither depends on anything touched here. No condition, toast, view switch or page step is altered, and the callback still gets the same arguments. The only visible effect is extra logcat output.

A test with the Android log shadowed should pin a few things. A request and its ending carry the same seq and page. A reply overtaken by a new page-1 query is logged with its own old filters and the current seq. A failure line includes the exception even for an unknown host. Finally, no line ever contains the token or the company id, because that is the promise most easily broken by a later addition.

@@ -9,7 +9,9 @@
 package com.pellezo.jlcloud.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +57,11 @@
  * @description：请假记录界面
  */
 public class VacationRecordActivity extends BaseActivity{
-    private  String TAG ="VacationRecordActivity ";
+    /**
+     * Tag of every log line written by this screen. It holds no blanks, so it can be typed as a
+     * logcat filter.
+     */
+    private static final String TAG = "VacationRecordActivity";
 
 
     @BindView(R.id.work_mag_refresh)
@@ -210,11 +216,17 @@
         // if a refresh takes seq 1 and a filter change then takes seq 2, any reply for seq 1 is
         // dropped at the check below.
         final int seq = pageNumber == 1 ? ++requestSeq : requestSeq;
+        // The filter fields can change while the call is running, so the description and the send
+        // time are fixed here, and every log line about this request reuses them.
+        final String request = describeRequest(seq, pageNumber, pageSize);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request sent: " + request);
 
         NetWork.newInstance().GetDayOffPageListByUser_Creater(token,companyId,pageNumber,pageSize,startTime,endTime,state,new Callback<VacationRecordListBean>() {
             @Override
             public void onResponse(Call<VacationRecordListBean> call, Response<VacationRecordListBean> response) {
                 if (seq != requestSeq) {
+                    logDroppedReply(describeHttpStatus(response), request, sentAt);
                     return;
                 }
                 // Rows are accepted only when the HTTP status is 200, the body is present, the
@@ -228,7 +240,14 @@
                                 loadingLayout.showContent();
                             }
                             assetRecordList.addAll(response.body().getContent());
+                            // Only counts are logged; the rows hold personal leave details.
+                            Log.d(TAG, "Page loaded: rows=" + response.body().getContent().size()
+                                    + ", listed=" + assetRecordList.size()
+                                    + ", " + describeOutcome(request, sentAt));
                         } else {
+                            // The step below depends on mPage and not on the page of this reply,
+                            // so the value it starts from is kept for the log.
+                            int pageBefore = mPage;
                             // An empty reply on a later page undoes the load-more increment, so
                             // mPage 3 goes back to 2. An empty reply on page 1 shows the empty
                             // view.
@@ -239,6 +258,10 @@
                                     loadingLayout.showEmpty();
                                 }
                             }
+                            Log.d(TAG, "Page empty: content="
+                                    + (response.body().getContent() == null ? "null" : "[]")
+                                    + ", mPage before=" + pageBefore
+                                    + ", " + describeOutcome(request, sentAt));
                         }
                         if (vacationRecordAdapter != null) {
                             // The adapter is handed the same list that addAll just filled, so it
@@ -256,6 +279,11 @@
                         } else if (loadingLayout != null) {
                             loadingLayout.showEmpty();
                         }
+                        // The toast shows only the message; the flag and the code tell which of
+                        // the two checks refused the reply.
+                        logPageFailure("refused by server, result=" + response.body().isResult()
+                                + ", code=" + response.body().getCode()
+                                + ", msg=" + response.body().getMsg(), request, sentAt, null);
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
                 } else {
@@ -268,12 +296,16 @@
                     } else if (loadingLayout != null) {
                         loadingLayout.showEmpty();
                     }
+                    // onFailure shows the same toast, so the HTTP status in the log is what tells
+                    // the two cases apart.
+                    logPageFailure(describeHttpStatus(response), request, sentAt, null);
                     ToastUtil.showShortToast("网络错误");
                 }
             }
             @Override
             public void onFailure(Call<VacationRecordListBean> call, Throwable t) {
                 if (seq != requestSeq) {
+                    logDroppedReply(t.toString(), request, sentAt);
                     return;
                 }
                 // Only the error view set by a page-1 failure has the retry listener registered in
@@ -285,10 +317,75 @@
                 } else if (loadingLayout != null) {
                     loadingLayout.showError();
                 }
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                logPageFailure(t.toString(), request, sentAt, t);
                 ToastUtil.showShortToast("网络错误");
             }
         });
 
+    }
+
+    /**
+     * Describes a request for the log, with the filters as they are at the time of the call. The
+     * token and the company id are left out on purpose and must stay out of every log line.
+     */
+    private String describeRequest(int seq, int pageNumber, int pageSize) {
+        return "seq=" + seq
+                + ", page=" + pageNumber
+                + ", pageSize=" + pageSize
+                + ", start=" + describeFilter(startTime)
+                + ", end=" + describeFilter(endTime)
+                + ", state=" + describeFilter(state);
+    }
+
+    /**
+     * Quotes a filter value, so that an empty value and one that was never set look different.
+     */
+    private String describeFilter(String value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
+
+    /**
+     * Adds the time since sending and the current mPage to the description of a request. Call it
+     * after mPage has been stepped back, so the log shows where the next load-more starts.
+     */
+    private String describeOutcome(String request, long sentAt) {
+        return request
+                + ", took=" + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+                + ", mPage=" + mPage;
+    }
+
+    /**
+     * Describes the HTTP side of a reply. An error status never has a parsed body, even when the
+     * server sent some text with it.
+     */
+    private String describeHttpStatus(Response<VacationRecordListBean> response) {
+        return "HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? ", no parsed body" : ", body parsed");
+    }
+
+    /**
+     * Logs a reply that is ignored because a newer page-1 query has replaced its own. This is
+     * normal after a refresh or a filter change, so it is not a warning.
+     */
+    private void logDroppedReply(String result, String request, long sentAt) {
+        Log.d(TAG, "Reply dropped: " + result
+                + ", current seq=" + requestSeq
+                + ", " + describeOutcome(request, sentAt));
+    }
+
+    /**
+     * Logs a page that could not be loaded. The cause is null when a reply did arrive but was not
+     * usable.
+     */
+    private void logPageFailure(String reason, String request, long sentAt, Throwable cause) {
+        String line = "Page failed: " + reason + ", " + describeOutcome(request, sentAt);
+        if (cause == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.w(TAG, line, cause);
+        }
     }
 
     @Override
